Every tap on the banner widget opens the app in exactly the same way. The launch only says that it came from the widget, so the app cannot tell which of the four pictures the user chose and cannot react to it.

Please make a tap on a picture report its position to SplashActivity, as an int extra named "appWidgetBannerIndex" with values 1 to 4 from the first picture to the fourth. The rest of the list should keep launching as it does now, without that extra. The existing "fromAppWidget" extra must stay on every launch.

The widget shows four pictures but has only one tap target. buildRemoteViews builds one Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "fromAppWidget" as true, wraps it in a PendingIntent and attaches that to R.id.ll_banner_list. Nothing in that Intent depends on a picture, so the position of the tap is lost before the app starts. Banners usually advertise different things, so this is the one fact the launch ought to carry.

The position has to be fixed when the RemoteViews are built, because the click is handled in the widget host and no code of this provider runs at that moment. The direct way is to give each picture its own PendingIntent through setOnClickPendingIntent, with the position already stored in the Intent. The launch remains a plain activity PendingIntent, as it is now. Routing the tap through a broadcast first would add a step, and Android 12 restricts starting activities from such a step.

The trap is how Android identifies a PendingIntent. Two requests count as the same one when the request code, the kind and the Intent match, and extras are not part of that Intent comparison. createActivityPendingIntent always passes request code 0. If I only added an extra and called the function four more times, all of those calls would resolve to the same record as the list.

The visible result would depend on the Android version. From Android 12 on, the flags include FLAG_UPDATE_CURRENT, so each call overwrites the stored extras and every tap would report the last picture, 4. Below that, only FLAG_IMMUTABLE is passed, so the existing record comes back unchanged. The list is bound first, without a position, so no picture would report anything. Both outcomes look plausible on a quick check and both are wrong.

So createActivityPendingIntent needs a request code that the caller can choose. I add it as a last parameter with the default 0, which means that a call passing only a context and an Intent still gets request code 0. The function is public, so I also mark it with JvmOverloads to keep the two-argument form for any Java caller. The pictures use their own position, 1 to 4, as the request code, and the list stays on 0.

Inside that function the literal 0 currently appears six times, three in each version branch, because the analytics helper receives the same arguments before and after PendingIntent.getActivity. Replacing six literals invites a mismatch between the helper and the real call. The branches differ only in their flags, so I choose the flags first and then write the three calls once. The flag values for each version stay exactly as they are, and so does the order of the three calls.

The Intent itself is now needed five times per widget, so its construction moves into a small private function, createLaunchIntent. It sets the same NEW_TASK flag and the same "fromAppWidget" extra. The list uses its result as it comes, and a picture adds its position on top. That guarantees that a picture launch is still recognised as a widget launch by whatever already reads "fromAppWidget".

A second private function, bindBannerClick, ties a view id to a position. It builds the Intent, adds the position under EXTRA_BANNER_INDEX, and passes the same number as the request code. Keeping both uses of the number in one place matters, because a picture with the right extra but a shared request code would bring back the overwriting described above. buildRemoteViews then needs only four short calls, for iv_banner1 to iv_banner4.

I number from 1 rather than 0 for two reasons. The numbers match the suffixes of the view ids, and 0 remains free to mean that no picture was tapped. A reader that calls getIntExtra("appWidgetBannerIndex", 0) gets 0 for a tap on the list background and for a launch from anywhere else, so it needs no separate check. The name is a constant in the companion object, so the launch screen does not have to repeat the string.

Take a tap on the second picture. At present the tap is served by the list's PendingIntent with request code 0, and SplashActivity receives "fromAppWidget" as true and no position, so getIntExtra with a default of 0 returns 0. With the new code the tap is served by the PendingIntent with request code 2, "fromAppWidget" is still true, and the same getIntExtra call returns 2. A tap on the list outside the pictures uses request code 0 and returns 0 both before and after.

I considered sending the banner's URL along with the position. That would be fragile below Android 12. The URL of a slot can change between two builds, and without FLAG_UPDATE_CURRENT the old record would be returned with the old URL inside. The position never changes for a given request code, so a reused record is always correct. For the same reason all widget instances can go on sharing the records: picture 3 means 3 on every instance, and no widget id has to be mixed into the request code.

A picture without a URL shows its default image, and it gets its tap target all the same, because the position is just as valid there. The pictures are probably children of ll_banner_list in the layout. In that case a child with its own click handler takes the tap and the list does not fire as well, so one tap still gives one launch. The list keeps its handler for the space around the pictures.

Two things still have to be checked elsewhere. SplashActivity probably does not read the position yet, and until it does the extra is simply ignored. If another part of the app creates a PendingIntent for SplashActivity with request codes 1 to 4, an equal Intent and the same flags, the two would share a record. The analytics helper is also called for each of the four new PendingIntents, so it sees five pairs of calls per widget build instead of one.

A test already creates this widget from BannerListAppWidgetProvider and R.layout.appwidget_banner_list, and neither name changes. New tests should click each picture in turn and check that the started Intent carries positions 1, 2, 3 and 4, always with "fromAppWidget" as true. They should do this on one SDK level below Android 12 and one from 12 upwards, since a shared request code fails differently on each. One more case should click the list itself and check that the position extra is absent.

@@ -3,8 +3,8 @@
  * or replaced by its own default picture. Refreshes arrive through onUpdate and through onReceive,
  * which accepts the system update action and the app's ACTION_UPDATE. Both paths call
  * buildRemoteViews. That method stamps lastUpdateTime, and both entry points skip work inside 3000
- * ms of that stamp. Bitmaps reach the widget later through Glide, and a tap on the list opens
- * SplashActivity.
+ * ms of that stamp. Bitmaps reach the widget later through Glide. A tap on the list opens
+ * SplashActivity, and a tap on one of the pictures also tells it the position of that picture.
  */
 package com.quaronia.finevideo.ui.widget.appwidget
 
@@ -110,18 +110,46 @@
         loadBannerImage(context, R.id.iv_banner4, views, appWidgetId, url4, R.mipmap.ic_appwidget_default_banner4)
 
         // Set up the Intent to launch the main activity
-        val intent = Intent(context, SplashActivity::class.java).apply {
+        val intent = createLaunchIntent(context)
+        // Create a PendingIntent to trigger the Activity
+        val pendingIntent = createActivityPendingIntent(context, intent)
+
+        // Attach the PendingIntent to the banner list
+        views.setOnClickPendingIntent(R.id.ll_banner_list, pendingIntent)
+
+        // The pictures get their own PendingIntents; the list keeps the space around them
+        bindBannerClick(context, views, R.id.iv_banner1, 1)
+        bindBannerClick(context, views, R.id.iv_banner2, 2)
+        bindBannerClick(context, views, R.id.iv_banner3, 3)
+        bindBannerClick(context, views, R.id.iv_banner4, 4)
+        return views
+    }
+
+    /**
+     * The intent behind every tap on the widget. It carries no banner position of its own.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        return Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK is needed because the launch comes from the widget host, not from an
             // activity; the boolean extra marks the widget as the source.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("fromAppWidget", true);
-        }
-        // Create a PendingIntent to trigger the Activity
-        val pendingIntent = createActivityPendingIntent(context, intent)
-
-        // Attach the PendingIntent to the banner list
-        views.setOnClickPendingIntent(R.id.ll_banner_list, pendingIntent)
-        return views
+            putExtra("fromAppWidget", true)
+        }
+    }
+
+    /**
+     * Makes one picture report its position, counted from 1, when it is tapped. The position is
+     * also the request code: extras do not tell PendingIntents apart, so with a shared code all
+     * pictures would end up with the same position.
+     */
+    private fun bindBannerClick(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        bannerIndex: Int
+    ) {
+        val intent = createLaunchIntent(context).putExtra(EXTRA_BANNER_INDEX, bannerIndex)
+        remoteViews.setOnClickPendingIntent(viewId, createActivityPendingIntent(context, intent, bannerIndex))
     }
 
     /**
@@ -157,43 +185,40 @@
     }
 
     /**
-     * Every call uses request code 0 and the same SplashActivity intent, so all widget instances
-     * share one PendingIntent. It is mutable with FLAG_UPDATE_CURRENT on Android 12 and later and
-     * immutable below that. The analytics helper gets the same arguments just before and just
-     * after creation.
-     */
-    fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
-        val pendingIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+     * The list uses request code 0 and each picture uses its position, 1 to 4. All widget
+     * instances share these PendingIntents, because the extras for a given request code never
+     * differ. They are mutable with FLAG_UPDATE_CURRENT on Android 12 and later and immutable
+     * below that. The analytics helper gets the same arguments just before and just after
+     * creation.
+     */
+    @JvmOverloads
+    fun createActivityPendingIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int = 0
+    ): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
         return pendingIntent
     }
 
     /**
      * Two constants alias framework names; ACTION_UPDATE is the app's own action that onReceive
-     * accepts for a manual refresh.
+     * accepts for a manual refresh. EXTRA_BANNER_INDEX is read by the launched activity.
      */
     companion object {
         const val EXTRA_APP_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID
         const val ACTION_APPWIDGET_UPDATE = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         const val ACTION_UPDATE = "com.quaronia.finevideo.UPDATE"
+
+        /** Position of the tapped picture, 1 to 4; absent when the tap hit no picture. */
+        const val EXTRA_BANNER_INDEX = "appWidgetBannerIndex"
     }
 
 }
